On the 党员报到 screen, nothing stops the submit button from being pressed again while a sign-in is still being sent. A double tap, or a second tap during a slow photo upload, can send the same sign-in twice and leave duplicate records waiting for review. Each attempt should go out only once. After a failed attempt the member must still be able to try again.

The submit listener checks three things in order: that a community is chosen, that there is a fix with coordinates and an address, and whether a photo is selected. With a photo it calls uploadFiles, which shows a progress dialog and then calls partyregister with the returned path. Without a photo it calls partyregister(null) directly. The button stays enabled the whole time. partyregister shows no dialog at all, so while that request is in flight the screen looks idle and invites another tap. Each tap builds a fresh map and sends a new request, and the server probably stores each one as a separate unreviewed record.

Take a member who picks a community, has a valid fix, adds no photo and taps twice quickly. Today that sends two partyregister requests with identical data. The first success toasts "报到成功!" and finishes the activity, and the second success toasts again and creates a second record. With a photo, a tap that lands after the upload dialog closes but before partyregister answers starts a second upload and a second sign-in. With the change, the first tap passes validation and locks the button, and the second tap returns at once, so only one request goes out.

I use the button's enabled state as the in-flight marker rather than adding a separate flag. One small helper locks the button and unlocks it again. The listener also returns early when the button is disabled, which covers a click that was queued before the lock took effect. I lock only after validation passes. A tap that only produces "请选择报到社区" or the location toast therefore leaves the button usable, and the toasts and their order stay as they are.

Every path that ends without leaving the screen has to unlock the button. These are the upload failure ("附件处理失败"), an upload that returns an empty list ("附件处理异常"), and a failed partyregister, which still toasts and logs errorInfo as before. A successful partyregister calls finish, so the button needs no unlocking there. The upload success path hands over to partyregister while still locked, so the lock covers the whole photo-then-sign-in chain. partyregister keeps its public signature. Callers only start the activity, and a direct call from elsewhere still works; it just does not lock the button.

A test should tap submit twice with no photo and check that partyregister is requested once. It should also fail the upload and the partyregister request and check that the button is enabled again after each, so a retry is possible. Finally, it should tap with no community chosen and check that the button stays enabled.

@@ -98,13 +98,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!btn_submit.isEnabled()) {
+                    return; // a sign-in is already being sent
+                }
                 if (communityId == null) {
                     ToastUtil.setToast("请选择报到社区");
                 } else if (latitude == null || longitude == null || TextUtils.isEmpty(tv_address.getText().toString())) {
                     ToastUtil.setToast("请打开定位权限和GPS!");
                 } else if (selectList.size() > 0) {
+                    setSubmitting(true);
                     uploadFiles();
                 } else {
+                    setSubmitting(true);
                     partyregister(null);
                 }
             }
@@ -205,6 +210,7 @@
                 if (data != null && data.size() > 0) {
                     partyregister(data.get(0));
                 } else {
+                    setSubmitting(false);
                     ToastUtil.setToast("附件处理异常");
                 }
             }
@@ -212,9 +218,18 @@
             @Override
             public void failInfo(String errorInfo) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 ToastUtil.setToast("附件处理失败");
             }
         });
+    }
+
+    /**
+     * Locks the submit button while a sign-in is being sent and unlocks it when the attempt fails,
+     * so a second tap cannot send the same sign-in twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
@@ -240,6 +255,7 @@
 
             @Override
             public void failInfo(String errorInfo) {
+                setSubmitting(false);
                 ToastUtil.setToast(errorInfo);
                 LogUtils.e("partyregister", errorInfo);
             }
